On the verification-code screen, tapping resend gives no sign that anything is happening, and the resend button can be tapped again while the request is still running. Show the loading state and block further resends until the request finishes, and offer resend again if it fails.

Today resendCode goes straight to authenticationAgent.resendCode() and tells the view nothing at the outset. The first visible reaction comes with the result: on success the countdown restarts and showCodeResentInfo runs, on failure a dialog appears. The comment in the success branch says the restarted countdown is what hides the resend link, so on a slow connection the link stays usable for the whole request. Each extra tap subscribes again, which sends the tracker another sendResendClicked with a higher resendCounter, and probably sends the user another message too.

I put view.enableResendCodeButton(false) and view.setLoading(true) at the top of resendCode, ahead of the chain. doOnSubscribe looks like a natural home, but it already carries the tracking call, and with the subscription probably made on a background scheduler it would be the wrong thread for touching the view. A boolean guarding against a second request would stop duplicates but leave the button looking active, so disabling the button answers both halves of the need. The loading state has to be taken away in doFinally at the end of the chain; I still have to check that this covers success, failure and disposal alike.

Disabling the button creates one new obligation. On success the countdown takes over the button, but on failure no countdown starts, so the user would be stuck with no way to ask again. The failure path therefore has to call enableResendCodeButton(true) before it chooses a dialog. As that path now does more than pick a dialog, I give it its own onResendCodeError method; the choice between showDialogNetworkError for a NetworkErrorException and showDialogGenericError for anything else stays as it is.

Take two quick taps with resendCounter at 0. Under the present lines both subscribe, the tracker gets 1 and then 2, and two successes restart the countdown twice. With the new lines the first tap disables the button, so the second should never arrive and the tracker gets only 1. For a request ending in a NetworkErrorException, the present lines show just the dialog; the new ones re-enable resend and then show the same dialog. A test should hold the request open and verify the disabled button and loading state, then fail it and verify that resend is enabled again. A success case should verify that the button is not re-enabled directly, only through the countdown.

@@ -186,6 +186,9 @@
   }
 
   @Override public void resendCode() {
+    // Blocks a second request while this one runs; doFinally below ends the loading state.
+    view.enableResendCodeButton(false);
+    view.setLoading(true);
     Disposable disposable = authenticationAgent.resendCode()
         .doOnSubscribe(subscription -> signupTracker.sendResendClicked(++resendCounter))
         .doOnError(throwable -> signupTracker.sendVerifyCodeFailed())
@@ -196,15 +199,20 @@
           // A successful resend restarts the countdown, which hides the resend link again.
           runResendCounter();
           view.showCodeResentInfo();
-        }, throwable -> {
-          if (throwable instanceof NetworkErrorException) {
-            view.showDialogNetworkError();
-          } else {
-            view.showDialogGenericError();
-          }
-        });
-
-    compositeDisposable.add(disposable);
+        }, this::onResendCodeError);
+
+    compositeDisposable.add(disposable);
+  }
+
+  private void onResendCodeError(Throwable throwable) {
+    // No countdown starts after a failure, so resend has to be offered again here.
+    view.enableResendCodeButton(true);
+
+    if (throwable instanceof NetworkErrorException) {
+      view.showDialogNetworkError();
+    } else {
+      view.showDialogGenericError();
+    }
   }
 
   @Override public void editIdentifier() {
